Parsing a chunked body only works for the simplest form. A chunk-size line with an extension such as "5;name=value" fails. So does a trailer after the last chunk, or a Transfer-Encoding value written as "Chunked". A missing or oversized chunk size escapes as an unchecked NumberFormatException instead of an IOException.

Chunked bodies should be read as HTTP/1.1 allows. Extensions and blanks around the size should be ignored. Trailer fields should be added to the header fields, without overriding the header or the framing fields. Malformed chunk sizes should be reported as IOException.

Today readHTTPContent enters the chunked branch only when the transfer-encoding value, after trimming, equals exactly "chunked". Any other spelling, such as "Chunked", falls into the else and throws ParseException. Header field values are case-insensitive for this token, so a capitalised value is a valid message that we reject.

Inside the branch, the stream is wrapped in a PushbackInputStream. The loop calls readChunkLength and then readChunkData until a zero size comes back. readChunkLength collects bytes while they are hex digits, pushes the first non-hex byte back, then calls readSeparator, which insists on exactly CR LF.

That design causes several failures. With a chunk extension, for example "5;ext=1\r\nhello\r\n0\r\n\r\n", the ';' is pushed back. readSeparator then reads ';' and 'e' and throws "not reading cr lf". The same happens with whitespace between the size and the CRLF.

The last chunk is handled by reading zero data bytes and then one CRLF. That only fits a message with an empty trailer. With "0\r\nx-sum: 7\r\n\r\n", readSeparator sees 'x' and '-' and fails, so any sender that uses trailers cannot be parsed.

The error reporting is also uneven. A line with no digits gives Integer.parseInt("") a chance to throw NumberFormatException, and a size like "80000000" overflows int and does the same. That exception is unchecked and passes straight through a constructor declared to throw IOException. The content-length path wraps the same situation in an IOException, so callers that read responses through the stream constructor, like the tunnel's JSON spec fetch, get a different failure type depending on framing.

I want the chunked framing to be line based. A small private reader returns one line of the framing up to CR LF, without the CR LF. It reads byte by byte with in.read(), so nothing past the end of the body is consumed. That matters because the same stream may carry the next message. With lines, no byte ever needs to be pushed back, so the PushbackInputStream wrapper and its import go away. readChunkData takes a plain InputStream and still checks the CRLF after the data with readSeparator.

The line reader treats end of stream before CR LF as an IOException. It also rejects a CR not followed by LF, and a bare LF, with the existing "not reading cr lf" text. This keeps the strictness of readSeparator instead of silently accepting LF-only framing. Each byte becomes one char, which is the ISO-8859-1 mapping. That is exactly what is needed for hex digits, extension text and trailer field lines.

readChunkLength then cuts the line at the first ';' and trims the rest, so "5;ext=1" and "5 " both yield "5". An empty size throws IOException with the line quoted. So does any character outside 0-9, a-f and A-F. I check those ranges explicitly rather than with Character.digit, keeping the same digit set the old loop used and ruling out signs.

The value is parsed as a long in base 16. A NumberFormatException there can only mean overflow, because the characters are already validated, so it becomes an IOException. A value above Integer.MAX_VALUE does too, since readBytes takes an int. For "80000000" the old code leaks NumberFormatException, and the new code throws IOException "Chunk size too large in line '80000000'".

The loop changes shape: it reads the first size and then, while the size is not zero, reads data and the next size. The zero chunk no longer goes through readChunkData. After the loop, a trailer reader consumes lines until the empty one. For "0\r\n\r\n" the trailer reader meets the empty line immediately, which is the same bytes the old code consumed. Messages that parse today still parse to the same content and headers.

Each non-empty trailer line must contain ':' with a non-empty name before it, otherwise ParseException is thrown. That matches how readHeaderParameter reacts to a malformed header line. The name is trimmed and lowercased, like every parsed key in requestMap, and the value is trimmed.

Two rules guard the merge. A trailer never replaces a field the header already carries, and a few fields are never taken from a trailer at all: transfer-encoding, content-length, content-encoding, and trailer itself. The body has already been decoded with the header's framing. A trailing content-encoding would otherwise make the gunzip check after the branch act on a value that did not govern the bytes. I add a trailer name constant next to the other parameter names so this check reads like the rest of the class.

I considered keeping trailers in a separate map. Callers only know getHeaderMap, getStringParameterValue and existsParameter, though, so a field like a checksum is only useful if it shows up there. Merging also fits getCompleteMsg. It already drops transfer-encoding and sends the body with content-length, so a re-serialised message carries the former trailer fields as ordinary header lines. I note that in its comment, along with the class comment and the readHTTPContent comment that described the old zero-chunk ending.

For the example "5;ext=1\r\nhello\r\n0\r\nx-sum: 7\r\n\r\n" with "transfer-encoding: Chunked", the old code throws ParseException on the header value. The new code yields content "hello" and a header map that additionally maps "x-sum" to "7".

Tests should pin down several cases. Extensions and whitespace around the size should parse. A case-variant "Chunked" should be accepted. A trailer should be merged, while a trailer content-length or content-encoding is ignored and a trailer repeating a header name does not override it. A trailer line without a colon should raise ParseException. An empty size, a non-hex size and "80000000" should raise IOException. A bare LF should be rejected, and bytes following the final empty line should be left unread in the stream.

@@ -3,7 +3,8 @@
  * code, and turns it back into bytes. Parsing reads the header up to the blank line, treats it as
  * a response if it starts with "HTTP/" and otherwise as a request, fills the lowercase header map,
  * then reads the body as chunked, by content-length or up to end of stream, and gunzips it when
- * content-encoding is gzip. getCompleteMsg rewrites the length headers in that same map, gzips the
+ * content-encoding is gzip. Chunk extensions are skipped and trailer fields after the last chunk
+ * join the header map. getCompleteMsg rewrites the length headers in that same map, gzips the
  * body again if needed and puts header and body together. A non-null method marks a request and a
  * present status code marks a response.
  */
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,6 +63,8 @@
     public static final String PARAM_CONNECTION = "connection";
 
     public static final String PARAM_HOST = "host";
+
+    public static final String PARAM_TRAILER = "trailer";
 
     /**
      * Ends the start line and each header line; the header ends with two of these in a row, and
@@ -451,7 +453,8 @@
     /**
      * Changes the header map each time it is called: any transfer-encoding is dropped and
      * content-length is set to the length actually sent, for example 5 for a plain 5-byte body, or
-     * the compressed size when gzipped.
+     * the compressed size when gzipped. Fields that came from the trailer of a parsed chunked body
+     * are sent as ordinary header fields.
      */
     public byte[] getCompleteMsg() {
         this.requestMap.remove("content-length");
@@ -503,21 +506,22 @@
 
     /**
      * Transfer-encoding takes precedence over content-length; any transfer-encoding other than
-     * exactly "chunked" is rejected.
+     * "chunked", compared without regard to case, is rejected. The trailer fields of a chunked
+     * body are merged into the header map before content-encoding is looked at.
      */
     private void readHTTPContent(final InputStream in) throws IOException {
         if (existsParameter(PARAM_TRANSFERENCODING)) {
             final String transferEncoding = getStringParameterValue(PARAM_TRANSFERENCODING);
-            if (transferEncoding.equals("chunked")) {
-                int chunkLength;
-                final PushbackInputStream pin = new PushbackInputStream(in);
+            if (transferEncoding.equalsIgnoreCase("chunked")) {
                 final ByteArrayOutputStream streamContent = new ByteArrayOutputStream();
-                // For "5\r\nhello\r\n0\r\n\r\n" this reads "hello" and then a zero chunk, whose
-                // empty data and final CRLF end the loop.
-                do {
-                    chunkLength = readChunkLength(pin);
-                    streamContent.write(readChunkData(chunkLength, pin));
-                } while (chunkLength != 0);
+                // For "5;name=v\r\nhello\r\n0\r\nx-sum: 7\r\n\r\n" this reads "hello", stops at the
+                // zero chunk size and then takes "x-sum: 7" from the trailer up to the empty line.
+                int chunkLength = readChunkLength(in);
+                while (chunkLength != 0) {
+                    streamContent.write(readChunkData(chunkLength, in));
+                    chunkLength = readChunkLength(in);
+                }
+                readTrailer(in);
                 this.content = streamContent.toByteArray();
             } else {
                 throw new ParseException();
@@ -554,10 +558,10 @@
     /**
      * Each chunk's data must be followed by CRLF.
      */
-    private static byte[] readChunkData(int chunkLength, PushbackInputStream pin)
+    private static byte[] readChunkData(int chunkLength, InputStream in)
             throws IOException {
-        final byte[] content = readBytes(pin, chunkLength);
-        readSeparator(pin);
+        final byte[] content = readBytes(in, chunkLength);
+        readSeparator(in);
         return content;
     }
 
@@ -582,19 +586,95 @@
     }
 
     /**
-     * Reads hex digits up to the first other byte, pushes that byte back, then requires CRLF;
-     * "1a\r\n" gives 26. No digits, or a chunk extension such as ";x", makes this fail.
-     */
-    private static int readChunkLength(final PushbackInputStream in) throws IOException {
-        final ByteArrayOutputStream chunkLength = new ByteArrayOutputStream();
-        byte b;
-        // Collect digits 0-9, a-f and A-F of the hexadecimal chunk size
-        while ((b = (byte) in.read()) >= 48 && b <= 57 || b >= 97 && b <= 102 || b >= 65 && b <= 70) {
-            chunkLength.write(b);
-        }
-        in.unread(b);
-        readSeparator(in);
-        return Integer.parseInt(chunkLength.toString().toUpperCase(), 16);
+     * Reads one chunk-size line and returns the size; "1a\r\n" gives 26. A chunk extension after
+     * ";", such as "1a;name=value", and blanks around the size are skipped. A line without hex
+     * digits, with any other character in the size, or with a size above Integer.MAX_VALUE throws
+     * IOException.
+     */
+    private static int readChunkLength(final InputStream in) throws IOException {
+        final String line = readChunkLine(in);
+        final int extension = line.indexOf(';');
+        final String size = (extension < 0 ? line : line.substring(0, extension)).trim();
+        if (size.isEmpty()) {
+            throw new IOException("Missing chunk size in line '" + line + "'");
+        }
+        for (int i = 0; i < size.length(); i++) {
+            final char c = size.charAt(i);
+            // Only digits 0-9, a-f and A-F of the hexadecimal chunk size
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                throw new IOException("Invalid chunk size in line '" + line + "'");
+            }
+        }
+        final long length;
+        try {
+            length = Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Chunk size too large in line '" + line + "'");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Chunk size too large in line '" + line + "'");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads one line of the chunked framing, a chunk-size line or a trailer line, up to CR LF and
+     * returns it without the CR LF, one byte at a time so no bytes after the body are taken. Each
+     * byte becomes one char as in ISO-8859-1. End of stream, a CR not followed by LF, or a bare LF
+     * throws IOException.
+     */
+    private static String readChunkLine(final InputStream in) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        while (true) {
+            final int read = in.read();
+            if (read == -1) {
+                throw new IOException("End of stream reached in chunked body");
+            }
+            if (read == 0x0D) {
+                if (in.read() != 0x0A) {
+                    throw new IOException("not reading cr lf");
+                }
+                return line.toString();
+            }
+            if (read == 0x0A) {
+                throw new IOException("not reading cr lf");
+            }
+            line.append((char) read);
+        }
+    }
+
+    /**
+     * Reads the trailer section after the last chunk up to its empty line. Each "name: value" field
+     * is added to the header map under its lowercase name unless the header already holds that
+     * name; framing and coding fields are skipped, since the body has already been read with the
+     * header's values. A line without a name before ":" throws ParseException.
+     */
+    private void readTrailer(final InputStream in) throws IOException {
+        String line = readChunkLine(in);
+        while (!line.isEmpty()) {
+            final int sep = line.indexOf(':');
+            if (sep < 0) {
+                throw new ParseException();
+            }
+            final String name = line.substring(0, sep).trim().toLowerCase();
+            if (name.isEmpty()) {
+                throw new ParseException();
+            }
+            final String value = line.substring(sep + ":".length()).trim();
+            if (!isFramingField(name) && !this.requestMap.containsKey(name)) {
+                this.requestMap.put(name, value);
+            }
+            line = readChunkLine(in);
+        }
+    }
+
+    /**
+     * True for the fields that are never taken from a trailer: transfer-encoding, content-length,
+     * content-encoding and trailer itself.
+     */
+    private static boolean isFramingField(final String name) {
+        return name.equals(PARAM_TRANSFERENCODING) || name.equals(PARAM_CONTENTLENGTH)
+                || name.equals(PARAM_CONTENT_ENCODING) || name.equals(PARAM_TRAILER);
     }
 
     /**
